The application log only ever grows. Every entry is appended to the file in the working directory, and the only way to shrink a log is to delete it outright through flush, which throws away its whole history. On a long-running link the log files can grow without bound.

I would like an optional size limit for these logs. When an entry would push a log past the limit, the older entries should move to a single backup copy next to the log, and a fresh log should start. Flushing a log should clear that backup too. With no limit set, logging must behave exactly as it does now.

Today `put(filename, event)` builds a line from a `ScheduleTime` stamp and the event, opens the file under `user.dir` in append mode, writes the bytes and closes it. The file is never looked at before writing, so nothing bounds its size. `flush(filename)` is the only other operation, and it deletes the file if it exists. The log can therefore only grow until someone flushes it, and flushing loses everything. `CommLink` writes per-link logs through `put(commLink.logFileName, ...)`, and `CommLink` and `CommManager` clear them with `flush(logFileName)`. A chatty connection can probably fill those files steadily, so the limit has to apply to any file name, not only to `AppLog.txt`.

I want a single-generation rollover driven by a byte limit. A static `maxLogSize` defaults to zero, and zero or less means no limit. That default keeps every current caller's behaviour byte-for-byte the same until someone opts in. A `setMaxLogSize(long)` method sets the limit. I make it `synchronized` on the class, like the `put` methods, so the write and the read of the limit are ordered against each other. There is one backup per log. Its name is the log path plus a `BACKUP_SUFFIX` of ".bak", so `AppLog.txt` rolls to `AppLog.txt.bak`. One generation keeps the work simple: there is no renumbering chain, and at most about twice the limit sits on disk for each log.

I considered two alternatives. The first was truncating the file in place when it gets too big. That discards exactly the recent history a reviewer would want, which is what `flush` already does. The second was a time-based split using `ScheduleTime`. A size limit maps more directly onto the real concern, disk growth, and needs nothing beyond `java.io.File`. Keeping the decision inside `put` also fits the existing design. The file is opened and closed per entry and never held open, so checking `File.length()` just before opening costs little and needs no state carried between calls.

Inside `put` I compute the log path once and convert the message to bytes once. The bytes are still produced with the platform default encoding, so the length I measure matches what gets written. When the limit is positive, I call a private `rollOver(logPath, logBytes.length)` helper before opening the stream. The helper does nothing in three cases: the file is missing, the file is empty, or the current length plus the entry length stays within the limit. Otherwise it deletes any old backup and renames the current file onto the backup name. Then `put` carries on as before and the `FileOutputStream` creates a fresh file in append mode. Because `rollOver` is called only from the synchronized `put`, two threads cannot both roll the same file. `flush` is not synchronized, but that is already true today.

Here is an example with the limit set to 1000. Suppose `AppLog.txt` holds 990 bytes and the next formatted line is 30 bytes. Under the present code the file simply becomes 1020 bytes. Under the new code, 990 + 30 = 1020 exceeds 1000, so the 990 bytes become `AppLog.txt.bak` and `AppLog.txt` restarts holding only the 30-byte line. If the file held 970 bytes instead, 970 + 30 = 1000 is not greater than the limit. The entry is appended and the file sits exactly at 1000. With the limit left at 0, both cases append as they do today.

There are several edge cases. An entry longer than the limit on its own would roll over on every call if I only compared sizes. The empty-file check stops that, so an oversized entry is written to a fresh file once rather than bouncing back and forth. If the rename fails, for example because another process holds the file open on some platforms, I do not want to lose the entry. The helper reports the failure through `ErrorLog.put` with a new `Exception` and the same kind of "Unable to ..." message the class already uses. It then returns, and `put` appends to the existing file as if there were no limit. Logging failures therefore still never reach callers, which matches the existing comment. A failed delete of the old backup is left for the rename to surface.

`flush(filename)` also has to know about the backup. Otherwise a link that flushes its log at startup would still find last session's rolled-over entries lying beside the fresh log. I add a delete of `fileToDelete + BACKUP_SUFFIX`, silent on failure like the existing delete, and adjust the comment there. The comment claimed that deleting "the file" is how a log is cleared, and it now covers both files. `CommLogfile` keeps pointing at the main log, since it is public and something may read it. Callers of `flush` see one difference: a `.bak` file next to the log now disappears too. Such a file can only exist once rollover has been turned on.

No signature changes. `put(String)`, `put(String, String)`, `flush()` and `flush(String)` keep their shapes, and the line format "<time>: event" is unchanged, so anything reading these logs still parses them. The only new public surface is `setMaxLogSize`.

A test should set a small limit, write entries to a scratch file name under `user.dir`, and check four things. The backup appears exactly when current length plus entry length exceeds the limit, and not when the sum equals it. The fresh log then holds only the triggering line. An entry larger than the limit written to an empty log stays in place and creates no backup. `flush(name)` removes both the log and its backup. A further case with the limit reset to 0 should confirm that appending never creates a backup. The test should restore the limit afterwards, because it is static state shared by the whole program.

@@ -10,6 +10,13 @@
 public class ApplicationLog
 {
 	public static File CommLogfile;
+
+	// Maximum size in bytes a log file may reach before it is rolled over to a backup copy.
+	// Zero or less means the log grows without limit.
+	private static long maxLogSize = 0;
+
+	// Suffix appended to a log file name to form the name of its single backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	//--------------------------------------------------------------------------
 	// flush
@@ -26,9 +33,12 @@
             
             CommLogfile = new File(fileToDelete);
             
-            // Deleting the file is the only way this class clears a log; a failed delete is not
-            // reported.
+            // Deleting the files is the only way this class clears a log; a failed delete is not
+            // reported. The backup copy left by a roll over is removed as well.
             if (CommLogfile.exists()) CommLogfile.delete();
+
+            File backupFile = new File(fileToDelete + BACKUP_SUFFIX);
+            if (backupFile.exists()) backupFile.delete();
         }
         
         catch(Exception e)
@@ -46,6 +56,17 @@
    {
 	   flush("AppLog.txt");
    }
+
+   //--------------------------------------------------------------------------
+   // setMaxLogSize
+   //
+   // Set the size in bytes at which a log file is rolled over to its backup copy.
+   // A value of zero or less turns roll over off.
+
+   static synchronized public void setMaxLogSize (long bytes)
+   {
+	   maxLogSize = bytes;
+   }
     
 	//--------------------------------------------------------------------------
 	// put
@@ -62,9 +83,14 @@
            // Each line is the time stamp, a colon and the event, for example "<time>: Volume
            // nuked".
            String logMsg = currentTime.toString() + ": " + event + "\n";           
-           FileOutputStream logfile = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + filename, true);
+           String logPath = System.getProperty("user.dir") + System.getProperty("file.separator") + filename;
            // Uses the platform's default character encoding.
-           logfile.write(logMsg.getBytes());
+           byte[] logBytes = logMsg.getBytes();
+           // When a size limit is set and this entry would take the file past it, the current
+           // contents are moved to the backup copy first and a fresh file is started.
+           if (maxLogSize > 0) rollOver(logPath, logBytes.length);
+           FileOutputStream logfile = new FileOutputStream(logPath, true);
+           logfile.write(logBytes);
            logfile.close();
        }
        
@@ -84,4 +110,28 @@
    {
 	   	put("AppLog.txt",event);
    }
+
+   //--------------------------------------------------------------------------
+   // rollOver
+   //
+   // Move the log file at logPath to its backup copy if adding entryLength bytes would take it
+   // past maxLogSize. Any earlier backup is replaced. An empty file is never rolled over, so an
+   // entry longer than the limit is still written. If the rename fails the entry is appended to
+   // the existing file.
+
+   static private void rollOver(String logPath, long entryLength)
+   {
+	   File current = new File(logPath);
+
+	   if (!current.exists() || current.length() == 0) return;
+	   if (current.length() + entryLength <= maxLogSize) return;
+
+	   File backup = new File(logPath + BACKUP_SUFFIX);
+	   if (backup.exists()) backup.delete();
+
+	   if (!current.renameTo(backup))
+	   {
+		   ErrorLog.put(new Exception("Rename to " + backup.getName() + " failed"), "Unable to roll over " + logPath);
+	   }
+   }
 }
